The browser test only checks that "history":false adds FLAG_ACTIVITY_NO_HISTORY to the browser intent. Nothing checks that an external-browser takeover without that setting leaves the flag off. A plugin that always set the flag would still pass. The test should cover both cases.

The inline-pages test boots with a "webview:browser" takeover that sets "externalBrowser":true and "history":false. It loads that takeover and expects start, load, dismiss and end. It then reads the next started activity and asserts the action is ACTION_VIEW, the data is the news URL, and FLAG_ACTIVITY_NO_HISTORY is set. That is the only external-browser configuration in the file. The flag assertion proves the setting can turn the flag on. It does not prove that leaving the setting out keeps the flag off, so a plugin that always adds NO_HISTORY would pass unchanged.

I want a second external-browser takeover that differs only in omitting "history". I'll add it as "webview:outside" in the same boot JSON, with "externalBrowser":true and the same news baseUrl, so the URL assertion can be reused. A separate test method would need its own boot and recorder. Keeping it beside the existing browser case makes the contrast obvious, and the recorder and activity are already there.

After the existing flag assertion, I'll clear the started activities again so the next one read is the new browser intent. Then I load "outside" and expect the same start, load, dismiss and end sequence, since it also gets no view of its own. The intent should still be ACTION_VIEW with the news URL, and this time the NO_HISTORY bit should be clear. Default history is probably "keep", given that the file describes "history":false as the thing that sets the flag; I'll state that in a comment.

For example, "webview:browser" with "history":false produces an intent whose flags include FLAG_ACTIVITY_NO_HISTORY, as today. "webview:outside" with no "history" key should produce an intent whose flags AND FLAG_ACTIVITY_NO_HISTORY equal 0. No existing assertion changes. assertFalse is already imported.

@@ -57,6 +57,7 @@
                 + "\"headers\":{\"X-Player\":\"{packageName}\"},\"rewards\":{\"extraParams\":{\"ref\":\"game\"}}},"
                 + "\"webview:form\":{\"method\":\"POST\",\"baseUrl\":\"" + WebviewPages.url("form") + "\",\"payload\":\"app={packageName}\"},"
                 + "\"webview:browser\":{\"externalBrowser\":true,\"history\":false,\"baseUrl\":\"" + WebviewPages.url("news") + "\"},"
+                + "\"webview:outside\":{\"externalBrowser\":true,\"baseUrl\":\"" + WebviewPages.url("news") + "\"},"
                 + "\"aarki\":{\"appId\":\"a1\",\"baseUrl\":\"" + WebviewPages.url("aarki") + "?src=%s\"}}").get();
         TakeoverRecorder takeovers = TakeoverRecorder.listen(TakeoverResponse::showBuiltInView);
 
@@ -92,6 +93,16 @@
         assertEquals(WebviewPages.url("news"), browser.getDataString());
         // "history":false sets FLAG_ACTIVITY_NO_HISTORY on the browser intent.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+
+        // Without "history":false the browser intent keeps the default, so FLAG_ACTIVITY_NO_HISTORY
+        // stays clear.
+        shadowOf(game).clearNextStartedActivities();
+        Takeovers.loadTakeover("outside", null, null, game);
+        takeovers.expect("start", "load", "dismiss", "end");
+        Intent kept = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, kept.getAction());
+        assertEquals(WebviewPages.url("news"), kept.getDataString());
+        assertFalse((kept.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
 
     @Test
